The print bar forgets the user's choices. Every screen that builds its print controls starts again at one copy with polaroid mode off. Someone who always prints two polaroid copies has to set the counter and the toggle again after each switch between the camera and the gallery, and again after each app launch.

The last copies count and polaroid mode should carry over to the next print bar, on any screen, until the user changes them. A screen that hides one of these controls must keep its current default for that setting. It must also leave the stored value for that setting untouched.

Today the dialog keeps its settings in two plain fields. `numCopies` starts at 1 and `polaroidMode` starts at false. Both are set when the object is built and are never read from anywhere else. The minus, plus and polaroid branches of onClick change these fields and update the button text or image, and the polaroid branch also sends MESSAGE_POLAROID_MODE or MESSAGE_NONPOLAROID_MODE to printHandler. Nothing is written anywhere else. Each activity builds its own PrintDialog, and each one starts from the same defaults, so the user's choices last only as long as one screen.

I want the settings to live in the app's shared preferences. They then outlive both the dialog and the process, and they are shared by every screen that builds a print bar. SharedPreferences is the natural store here. I can reach it from the `activity` field the class already holds, using `getSharedPreferences` with `Activity.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. No new dependency is needed, and no server or saved print job depends on these values.

The simpler option would be a static field on the class. It would survive activity switches but not a relaunch, and it would be a hidden global that nothing clears. Another option is to store the values in onPause and read them in onResume. But not every caller calls onResume: one of the gallery screens builds the dialog and only calls onPause. Also, numCopies would be read again on every resume of the same screen, for no gain. Reading once when the object is built and writing at the moment of each change ties persistence to the only places where the values change.

The constructor already receives `enablePolaroid` and `enablePrintCopies`, and it hides the matching controls with INVISIBLE. Restoring must respect those flags. The bucket gallery builds the dialog with copies disabled, so that screen has no counter. If I restored a stored count of 4 there, the user could not see or change it. So when the counter is hidden, numCopies stays at 1, and when the toggle is hidden, polaroidMode stays false. For these screens, behaviour is exactly what it is now.

The same concern applies to writing. A single "save everything" helper called from the polaroid branch would, on the bucket screen, write numCopies = 1 over a count the user picked on another screen. So I write each setting on its own. The minus and plus branches store only the count, and the polaroid branch stores only the mode. INVISIBLE views do not receive clicks, so a hidden control can never trigger a write.

The restore happens at the end of the constructor, after the visibility decisions. By then `copies` and `polaroid` exist, and the flags are in scope. I pass the two flags to a private restore method instead of keeping them as fields, because nothing else needs them. The constructor still sets the counter text to "1" first. The restore then overwrites it only when the counter is enabled, which keeps the disabled path untouched.

A stored count could fall outside the counter's range, for example if the bounds change later. I clamp it to the bounds rather than wrap it, because wrapping a stale 15 to some other number would surprise the user. For this I take the literal 1 and 10 out of the minus and plus branches and name them `MIN_COPIES` and `MAX_COPIES`. The clamp and the wrap then share one definition. The wrap behaviour stays exactly the same: minus at 1 gives 10, and plus at 10 gives 1. I update the comment that says "Kept within 1 to 10" and the example comment in onClick to use the names.

Restoring polaroid mode needs care, because callers learn the mode in two ways. The bucket gallery asks `isPolaroidMode()`, so the restored field is enough there. The scroll gallery and the camera preview react to MESSAGE_POLAROID_MODE and MESSAGE_NONPOLAROID_MODE and probably keep their own copy of the mode. If I only flipped the field, their own state would say non-polaroid while the button showed polaroid. So when the restored mode is on, I send MESSAGE_POLAROID_MODE exactly as a tap would, and I swap the button to the pushed image. When it is off, I send nothing and leave the button as it is, since callers already assume non-polaroid at start. This is the one difference callers will notice, and it is the point of the change.

The message is queued on printHandler and is handled after the current onCreate returns. I expect a caller that builds the dialog in onCreate to receive it before any print starts. Whether a caller resets its polaroid state later in onCreate still has to be checked. That is probably not the case, since callers treat these messages as the only source of the mode.

To show the image for the mode in one place, I add a small helper that picks `polaroid_push` or `polaroid`. The onClick polaroid branch uses it too, instead of its two `setBackgroundResource` calls, while the two different messages stay in their branches. The branch still flips the mode, swaps the image and tells printHandler, now followed by the store. The copies and polaroid branches still run only while `printerFound` is FOUND, because the earlier branch in onClick catches every click otherwise. So a value is stored only when the user really changed it.

Two examples. A user on the scroll gallery taps plus three times. Today numCopies goes 2, 3, 4, and the camera preview then opens showing 1. With the change, each tap also stores the count, so the camera preview opens showing 4, and `getCopies()` returns 4 for its print job. Next, on the bucket gallery, where the counter is hidden, the same user turns polaroid on. Today nothing is stored. With the change only the mode is stored. The stored count remains 4, and the next scroll gallery shows 4 copies, the polaroid image and a MESSAGE_POLAROID_MODE at start.

For edge cases: a fresh install has no stored values, so the defaults 1 and false apply and nothing is sent, which is today's behaviour. A stored 0 or a negative count is clamped to 1, and a stored 15 to 10. I use `apply()` instead of `commit()` so that no click waits on disk. The next reader in the same process sees the in-memory value at once, so a screen opened right after a tap still gets the new value.

Tests should cover these cases. A dialog with both controls enabled restores a stored count and mode, and sends MESSAGE_POLAROID_MODE only when the mode is on. A dialog with copies disabled reports 1 whatever is stored, and its polaroid taps leave the stored count unchanged. Out-of-range stored counts clamp to the bounds. The minus and plus wrap still goes 1 to 10 and 10 to 1, and each step stores the new count. I also update the class header comment and the field comments to say that the settings are remembered.

@@ -6,7 +6,9 @@
  * updateDeviceList again. updateDeviceList moves printerFound between unknown, not found, found
  * and multiple found, with searchRetries limiting how often the not-found and multiple-found
  * states are redrawn. Taps in onClick become negative what-codes sent to the caller's
- * printHandler, and getCopies and isPolaroidMode report the chosen settings.
+ * printHandler, and getCopies and isPolaroidMode report the chosen settings. The copies count and
+ * the polaroid mode are remembered in the app's shared preferences, so a later PrintDialog in any
+ * activity starts from the last values the user picked.
  */
 package com.calravio.pickit.print;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Handler;
@@ -99,10 +102,29 @@
 	int searchRetries = Constants.MAX_SEARCH_RETRIES;
 	
 	/**
-	 * Kept within 1 to 10 by the minus and plus buttons, which wrap around at both ends.
-	 */
-	int numCopies = 1;
-	
+	 * Bounds of the copies counter; the minus and plus buttons wrap around between them.
+	 */
+	static final int MIN_COPIES = 1;
+	static final int MAX_COPIES = 10;
+	
+	/**
+	 * Name of the shared preferences file and the keys under which the last chosen copies count
+	 * and polaroid mode are kept between dialogs and app launches.
+	 */
+	static final String PREFS_PRINT_SETTINGS = "print_settings";
+	static final String PREF_KEY_COPIES = "copies";
+	static final String PREF_KEY_POLAROID = "polaroid_mode";
+	
+	/**
+	 * Kept within MIN_COPIES to MAX_COPIES by the minus and plus buttons, which wrap around at
+	 * both ends. Starts at 1 and is replaced by the remembered count when the copies counter is
+	 * enabled.
+	 */
+	int numCopies = MIN_COPIES;
+	
+	/**
+	 * Starts false and is replaced by the remembered mode when the polaroid toggle is enabled.
+	 */
 	boolean polaroidMode = false;
 	
 	/**
@@ -212,6 +234,7 @@
 
 		}
 		
+		restorePrintSettings(enablePolaroid, enablePrintCopies);
 	}
 	
 	/**
@@ -476,35 +499,35 @@
 		}
 		else if (v == minus)
 		{
-			// For example, minus at 1 wraps to 10, and plus at 10 wraps to 1.
-			if (numCopies > 1)
+			// For example, minus at MIN_COPIES wraps to MAX_COPIES, and plus at MAX_COPIES wraps
+			// to MIN_COPIES. Each step is remembered for the next dialog.
+			if (numCopies > MIN_COPIES)
 			  numCopies--;
 			else
-			  numCopies = 10;
+			  numCopies = MAX_COPIES;
 			copies.setText(numCopies+"");
+			saveCopies();
 		}
 		else if (v == plus)
 		{
-			if (numCopies < 10)
+			if (numCopies < MAX_COPIES)
 			  numCopies++;
 			else
-			  numCopies = 1;
+			  numCopies = MIN_COPIES;
 			copies.setText(numCopies+"");
+			saveCopies();
 		}
 		else if (v == polaroid)
 		{
-			// Each tap flips the mode, swaps the button image and tells printHandler the new mode.
+			// Each tap flips the mode, swaps the button image, tells printHandler the new mode and
+			// remembers it.
 			polaroidMode = !polaroidMode;
+			updatePolaroidButton();
 			if (polaroidMode)
-			{
-				polaroid.setBackgroundResource(R.drawable.polaroid_push);
 				printHandler.sendEmptyMessage(MESSAGE_POLAROID_MODE);
-			}
 			else
-			{
-				polaroid.setBackgroundResource(R.drawable.polaroid);
 				printHandler.sendEmptyMessage(MESSAGE_NONPOLAROID_MODE);
-			}
+			savePolaroidMode();
 		}
 		else if (v == printButton)
 		{
@@ -512,6 +535,69 @@
 			// printer.
 			printHandler.sendEmptyMessage(MESSAGE_PRINT_START);
 		}
+	}
+	
+	/**
+	 * Reads the remembered settings for the controls this dialog shows. A hidden control keeps its
+	 * default, so a screen without the copies counter always prints one copy and a screen without
+	 * the polaroid toggle never prints in polaroid mode. A stored count outside the counter's
+	 * bounds is pulled back inside them. A restored polaroid mode is announced to printHandler the
+	 * same way a tap on the toggle would announce it.
+	 */
+	private void restorePrintSettings(boolean enablePolaroid, boolean enablePrintCopies)
+	{
+		SharedPreferences prefs = getPrintSettings();
+		
+		if (enablePrintCopies)
+		{
+			numCopies = prefs.getInt(PREF_KEY_COPIES, MIN_COPIES);
+			if (numCopies < MIN_COPIES)
+			  numCopies = MIN_COPIES;
+			else if (numCopies > MAX_COPIES)
+			  numCopies = MAX_COPIES;
+			copies.setText(numCopies+"");
+		}
+		
+		if (enablePolaroid)
+		{
+			polaroidMode = prefs.getBoolean(PREF_KEY_POLAROID, false);
+			if (polaroidMode)
+			{
+				updatePolaroidButton();
+				printHandler.sendEmptyMessage(MESSAGE_POLAROID_MODE);
+			}
+		}
+	}
+	
+	private SharedPreferences getPrintSettings()
+	{
+		return activity.getSharedPreferences(PREFS_PRINT_SETTINGS, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes only the copies count, so a screen that hides the polaroid toggle never overwrites
+	 * the remembered mode.
+	 */
+	private void saveCopies()
+	{
+		getPrintSettings().edit().putInt(PREF_KEY_COPIES, numCopies).apply();
+	}
+	
+	/**
+	 * Writes only the polaroid mode, so a screen that hides the copies counter never overwrites
+	 * the remembered count.
+	 */
+	private void savePolaroidMode()
+	{
+		getPrintSettings().edit().putBoolean(PREF_KEY_POLAROID, polaroidMode).apply();
+	}
+	
+	/**
+	 * Shows the pushed image while polaroid mode is on and the normal image otherwise.
+	 */
+	private void updatePolaroidButton()
+	{
+		polaroid.setBackgroundResource(polaroidMode ? R.drawable.polaroid_push : R.drawable.polaroid);
 	}
 	
 	public int getCopies()
